Pressing apply on the theme settings screen always recreates the activity, even when only the auto-sound switch was toggled or nothing changed. The screen should restart only when the theme or content locale actually changes, so a sound-only change doesn't cause a needless reload and flicker.

Today `applyAndSave` reads the checked theme and locale buttons, saves auto-sound and theme, and switches the Realm file when the locale differs from the stored one. It then calls `getActivity().recreate()` unconditionally. The locale comparison already exists, but the theme gets no such check. Auto-sound is a plain preference that probably gets read when a word plays, so it should not need a fresh activity. Yet flipping only that switch still tears down and rebuilds the activity.

To fix this I need to know, before anything is written, whether the theme or locale differs from what is stored. Both comparisons have to run before `saveTheme`, or the stored theme already equals the new one. I compare against `preferenceManager.getTheme()` rather than the `theme` field. The preference is the stored value itself, and `onCreateView` loads the field from that same call anyway. I capture the locale comparison in a boolean as well, so the Realm switch and the recreate decision rest on the same value. The toast stays unconditional, so every press still gets feedback.

Edge cases. When no theme button is checked, the local theme falls back to 1. If the stored theme is something else, that counts as a change and the activity recreates, as it does now. When no locale button matches, `locale` keeps the value `setLocale` loaded, so `localeChanged` is false. A test should check two cases. Toggling only the switch must save the new auto-sound value without recreating. Checking a different theme button must still recreate.

Two examples. Stored theme 2 and locale 3, and the user only toggles the switch. At present the activity is recreated. With the change, both booleans are false: auto-sound and theme 2 are saved, the toast shows, and the activity stays. Stored theme 2 with `radioButton4` checked gives theme 4, which differs from 2, so the activity recreates. The locale is unchanged, so there is no Realm switch, as before. The header comment has to say that recreation now depends on a change.

@@ -6,7 +6,8 @@
  * setLocale. applyAndSave turns the checked buttons back into numbers and saves them. Only when
  * the locale number changed does it close the App realm and run setupRealmConfig, setDefaultConfig
  * and fillLessons in that order, switching the default Realm file before the activity is
- * recreated.
+ * recreated. When neither the theme nor the locale number changed, the activity is left in
+ * place and only the toast confirms the save.
  */
 package com.galtevia.vocabulary.fragments;
 
@@ -210,13 +211,16 @@
                 locale = 11;
                 break;
         }
+        // Both comparisons run before anything is saved, so they see the previously stored values.
+        boolean themeChanged = preferenceManager.getTheme() != theme;
+        boolean localeChanged = preferenceManager.getLocale() != locale;
         preferenceManager.setAutoSound(switchAutoSound.isChecked());
         preferenceManager.saveTheme(theme);
 
 
         // Example: a stored 3 with rbLocale5 checked gives 5, which is saved and triggers the
         // Realm switch. Choosing the stored locale again skips the switch.
-        if (preferenceManager.getLocale() != locale) {
+        if (localeChanged) {
             preferenceManager.saveLocale(locale);
 
             {
@@ -228,8 +232,12 @@
             }
         }
 
-        // The recreate is requested only after every preference write above has happened.
-        getActivity().recreate();
+        // The recreate is requested only after every preference write above has happened. Only
+        // theme and locale need a new activity to take effect; saving just the auto-sound setting
+        // leaves the current one in place.
+        if (themeChanged || localeChanged) {
+            getActivity().recreate();
+        }
 
         Toast.makeText(getActivity(), R.string.updated, Toast.LENGTH_SHORT).show();
     }
